The row-action tests repeat the same plumbing in several places. The pattern for a short dynamic link is written out twice and can drift apart. Each share or wallpaper test rebuilds the wait-for-started-intent dance and unwraps the chooser's inner intent by hand. Waiting for a message, idling the main looper and building touch events are also repeated inline. This makes each test harder to read.

Tidy the tests so each shared step is written once and the tests read as user actions and expectations. Every existing check must stay as strict as it is today.

The file drives one feed row, post 1013, through several user actions. Most tests follow the same shape: trigger something from the row, wait until some effect appears, then inspect it. The waiting and inspecting steps are written out in full each time, so the same few lines recur across tests with small variations.

The clearest duplication is the short-link pattern. The share test matches the EXTRA_TEXT against TITLE, then " - ", then a literal regex for the short link. The Facebook test matches the posted link against the same regex written out a second time. Both describe the same link format. If the link host or the allowed path characters ever change, one copy could be updated and the other missed. One test would then fail or, worse, keep passing against a stale expectation. I want that pattern in one private constant, SHORT_LINK, next to TITLE.

The started-intent handling is the next cluster. The wallpaper test takes shadowOf(activity), waits on peekNextStartedActivityForResult, then takes getNextStartedActivityForResult().intent. The share test does the same with peekNextStartedActivity and getNextStartedActivity. Both then call chooser.getParcelableExtra(Intent.EXTRA_INTENT) to reach the intent the chooser wraps. I plan three small helpers. nextStartedForResult waits for and returns the intent started for a result. nextStarted does the same for a plain start. offered returns the wrapped intent. The tests then read as "the next started chooser offers this intent", which is what they mean.

The wallpaper test also uses its local shadow later, to call receiveResult. Once the helper owns the wait, that local is no longer needed in the test body, so the test calls shadowOf(activity).receiveResult directly. shadowOf(activity) returns the shadow for the same activity, so delivering the RESULT_OK result to the same chooser intent behaves as before. The ShadowActivity import stays, because both helpers declare a local of that type.

Waiting for visible text appears three times: the wallpaper confirmation, the Facebook login prompt and the Facebook success message. Each is AppDriver.waitFor(() -> shows(...)). A waitToShow(String) helper next to shows makes those lines say what they check. AppDriver.waitFor is probably declared to throw a checked exception, since every test that calls it declares throws Exception and the tests that do not call it declare nothing. So the new waiting helpers declare throws Exception too. All their callers already do.

The main-looper idle call appears in rowMenu and in the long-press test. I give it a name, idleMainLooper, with the comment explaining why rowMenu idles kept in place. The long-press test also builds two MotionEvents with identical arguments apart from the action and the event time: down time 0, coordinates (10, 10), meta state 0. A touchRow(action, eventTime) helper captures the fixed parts. The test then shows only what varies: a down at 0, a second of looper time, and an up at 1000. The idleFor(Duration.ofSeconds(1)) call stays as it is, because it is the one place that needs a duration and a helper for a single use would not pay for itself.

I considered a larger helper that opens the image screen from the row and waits for it. The first test clicks R.id.imageView and waits for both the fragment and its view. The analytics test clicks the row itself and waits only for the fragment. Those are different user actions with different readiness conditions. Folding them together would change what the analytics test exercises, so I leave both as they are. I also considered a helper that combines rowMenu with waitToShow for the Facebook test. That pairing appears only there, and the flat sequence of menu, prompt, sign-in, menu, success reads better unbundled.

No assertion loosens. Take the share text "McLaren F1 with its centre seat - " followed by the short link with path abc123. Today it is matched against TITLE + " - " + the literal regex. Afterwards it is matched against TITLE + " - " + SHORT_LINK. The concatenated pattern string is character for character the same, so the same inputs pass and fail. A link with an uppercase path such as ABC fails both before and after, because the character class is still [0-9a-z]+. The Facebook check matches the posted link's string against SHORT_LINK alone, which equals the literal it replaces. TITLE contains only letters, digits and spaces, so concatenating it into a regex behaves as it did.

The intent helpers return exactly what the inline code returned. nextStartedForResult yields the intent field of the next started-for-result record after the same wait. nextStarted yields the next started activity after the same wait. The assertions on the "Set As" title, ACTION_ATTACH_DATA, the provider authority, the external_files path, the JPEG marker bytes and ACTION_SEND all keep their expected values. The comment saying the chooser is started for a result still sits above the line that gets it, and it stays true.

In the long-press test, touchRow(MotionEvent.ACTION_DOWN, 0) produces MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0). touchRow(MotionEvent.ACTION_UP, 1000) produces obtain(0, 1000, ACTION_UP, 10, 10, 0). These are the same events as today, and the comment about down, one second of looper time and up at 1000 ms remains accurate.

The remaining edge case is the waitFor lambda capturing the helper's parameter. The text parameter of waitToShow is effectively final, so the closure compiles just as the inline lambdas with string literals did. The shadow local inside each intent helper is likewise effectively final.

No test is added or dropped, and nothing outside this class depends on its private members. The public test method names stay, so reports keep their history. What the tests pin down is unchanged: the wallpaper chooser's shape and cleanup, the share text format, the login-then-post Facebook flow, the long press opening nothing, and the analytics event.

@@ -55,6 +55,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityRowActionsTest {
     private static final String TITLE = "McLaren F1 with its centre seat";
+    /** A short dynamic link: the link host, then a path of lowercase letters and digits. */
+    private static final String SHORT_LINK = "https://epiccars\\.page\\.example/[0-9a-z]+";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -83,12 +85,44 @@
     private void rowMenu(String item) {
         row.findViewById(R.id.moreButton).performClick();
         // Idling lets the popup attach before its items are searched.
+        idleMainLooper();
+        AppDriver.clickPopupItem(item);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.clickPopupItem(item);
+    }
+
+    /** Sends the row one touch event at (10, 10), at the given time in milliseconds. */
+    private void touchRow(int action, long eventTime) {
+        row.onTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, 10, 0));
     }
 
     private boolean shows(String text) {
         return AppDriver.findByText(window, text) != null;
+    }
+
+    private void waitToShow(String text) throws Exception {
+        AppDriver.waitFor(() -> shows(text));
+    }
+
+    /** Waits for the next activity started for a result and returns its intent. */
+    private Intent nextStartedForResult() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        AppDriver.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits for the next started activity and returns its intent. */
+    private Intent nextStarted() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        AppDriver.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** The intent that a chooser offers to the user's choice. */
+    private static Intent offered(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private Fragment imageScreen() {
@@ -136,22 +170,20 @@
     public void aLongPressOnARowOpensNothing() {
         // Down, then 1 s of looper time so the long-press timeout passes, then up at 1000 ms. No
         // image screen opens.
-        row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchRow(MotionEvent.ACTION_DOWN, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchRow(MotionEvent.ACTION_UP, 1000);
+        idleMainLooper();
         assertNull(imageScreen());
     }
 
     @Test
     public void setAsWallpaperOffersTheSavedImageAndConfirmsOnReturn() throws Exception {
         rowMenu("Set as wallpaper");
-        ShadowActivity shadow = shadowOf(activity);
         // The chooser is started for a result, which is how the confirmation arrives later.
-        AppDriver.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        Intent chooser = nextStartedForResult();
         assertEquals("Set As", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = offered(chooser);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         Uri image = setAs.getData();
         // The image is offered as a content URI from the app's file provider, under its
@@ -163,38 +195,36 @@
         // The saved file starts with the JPEG marker bytes FF D8.
         assertTrue("a JPEG", bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
         // Returning RESULT_OK shows the confirmation and removes the saved JPEG.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, null);
-        AppDriver.waitFor(() -> shows("Wallpaper has been set."));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        waitToShow("Wallpaper has been set.");
         assertFalse("the temporary JPEG is removed", jpeg.exists());
     }
 
     @Test
     public void shareOffersTheTitleWithAShortDynamicLink() throws Exception {
         rowMenu("Share");
-        ShadowActivity shadow = shadowOf(activity);
-        AppDriver.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = offered(chooser);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text is the title, " - ", then a short link whose path is lowercase letters and
         // digits.
-        assertTrue(text, text.matches(TITLE + " - https://epiccars\\.page\\.example/[0-9a-z]+"));
+        assertTrue(text, text.matches(TITLE + " - " + SHORT_LINK));
     }
 
     @Test
     public void facebookShareAsksToLoginThenPostsTheLink() throws Exception {
         rowMenu("Share on Facebook");
         // Signed out, the action shows a login prompt and posts nothing.
-        AppDriver.waitFor(() -> shows("Please login to Facebook first"));
+        waitToShow("Please login to Facebook first");
         assertTrue(ShareDialog.posted.isEmpty());
         AppDriver.signIn();
         rowMenu("Share on Facebook");
-        AppDriver.waitFor(() -> shows("Successfully posted on Facebook"));
+        waitToShow("Successfully posted on Facebook");
         // After sign-in, exactly one share is posted, and its link is the short link.
         assertEquals(1, ShareDialog.posted.size());
-        assertTrue(ShareDialog.posted.get(0).toString().matches("https://epiccars\\.page\\.example/[0-9a-z]+"));
+        assertTrue(ShareDialog.posted.get(0).toString().matches(SHORT_LINK));
     }
 
     @Test
